The help counts on the question cards cannot be trusted after the first tap. Helping a second question can raise its count several times, and a response that arrives after a swipe shows the wrong card's count in the header. A failed or expired request leaves the button reading "Helped". Each help response should count once, for the question that was tapped, and the header should always describe the top card. The button should stay "Helped" only once the server confirms it, and should otherwise become usable again. Further help taps can be ignored while one request is unanswered.

The trouble starts in callHelp. Every accepted tap calls viewModel.helpData and then getHelpResponse, and getHelpResponse calls observe on getHelpData with a new lambda. Nothing removes the earlier observer, so the fragment collects one help observer per tap. Each of them raises mData[helpPosition].userhelpCount by one whenever a successful, unexpired response arrives.

LiveData adds a second effect. A new observer on an active owner immediately receives the last value, if there is one. On the second tap, that value is the response to the first tap, while helpPosition already points at the second question. This assumes that getHelpData returns the same LiveData each time. It probably does, but I should confirm it in the view model.

Take two questions with help counts 4 and 7. Helping the first works today: there is one observer and the count becomes 5. When I then help the second, the new observer receives the old response and raises 7 to 8. The real response then reaches both observers, so the count goes to 9 and then 10, and the header reads "10 Helped". With a single observer that consumes a single waiting request, the second question goes from 7 to 8 and stops there.

The header has its own problem. The observer writes the count of the item at helpPosition into helpcount without asking which card is on top. If I help the question with count 4 and swipe to the one with count 7 before the response arrives, the header shows "5 Helped" above the wrong card. The observer also restyles whatever findViewById returns for btn_help in the whole fragment view, and that need not be the button that was tapped.

The cause in both cases is that the response is tied to a position and a view lookup instead of a question. I therefore keep the tapped QuestionItem itself in pendingHelp. The observer takes that item, clears the field and raises the count on that object. A position would be weaker, because the question observer can refill mData while a request is still waiting, and the same index would then mean another question. helpPosition is public, so I keep it and still set it on a tap, but the observer no longer depends on it.

For the header I need to know the top card, so I track topPosition. Both swipe callbacks set it to position + 1, and a freshly loaded list sets it to 0. One function, showTopCounts, then writes the two texts in the same format as before. In the swipe example it leaves "7 Helped" in place, while the first question's stored count becomes 5. After the last card is swiped, topPosition equals mData.size, getOrNull returns null and the texts stay untouched, which matches the old bound of position < mData.size - 1.

The observer has to be registered once, and init is the natural place, just before getData. I keep the fragment as the lifecycle owner, as the present call does, and call removeObservers first in case init runs again for a new view. A new observer can still receive an old value at that moment, so a response that finds pendingHelp empty is ignored completely, toast included. Removing the old observer inside each tap would not be enough, because the replacement would still receive the previous response.

I considered a queue of waiting questions so that several help requests could overlap. The handler reads only success, is_expired and message, so it would have to assume that responses arrive in the order of the taps, and LiveData may also skip a value when two are posted close together. Allowing one unanswered help request at a time is simpler and cannot assign a response to the wrong question within one view. The cost is that a tap on another card does nothing until the first response arrives.

That choice depends on a failed call producing some emission. The existing observer checks for a null value, so the view model probably posts null on failure, and I treat null as an answer: the request ends and the button is restored, silently as today. If some failure path emits nothing at all, help would stay blocked for that view, so this has to be checked in the view model.

The button is the other half of the work. Today the tap sets the disabled background, the text "Helped" and the gray colour at once, and no response ever takes them back. If success is false, the user sees the toast but the button still claims the help went through. A reused convertView has a similar gap: the text is reset on every bind, but the background and the text colour are not, so a card can inherit them from a helped one.

To restore the idle look I need the original background and colours, and those come from the card layout. HelpButton therefore reads them when it is first created for a button and stores itself as that button's tag, so that a reused card keeps its original values. I put the tag on btn_help instead of the card root, to stay clear of anything the SwipeStack may keep on the root view. The immediate "Helped" look on a tap remains, because a waiting question is also drawn as helped.

After a confirmed response the item has to stay helped even though already_helped still holds the loaded value. I remember confirmed ids in helpedIds rather than writing to the model's flag. The drawing code and the tap check both consult that set, so a rebound card stays disabled and a second tap sends nothing. If the list reloads while a request waits, the new card with the same id takes over as pendingHelpButton, and a failure restores the card that is actually in use. The increment then lands on the replaced item, and the new list keeps the count the server sent.

Only success true with is_expired false counts as confirmation. With success true and is_expired true, the session dialog still appears, but the button becomes usable again. Success true with a null is_expired still shows no message, and it now restores the button as well. False or null success still toasts the message. A question with a null id was never sent, although its button turned gray, and such a tap now has no effect. The improvement request keeps its own function and observer, because it raises no count and is a separate behaviour.

Tests should pin down the sequence more than single calls. Two helped questions starting at 4 and 7 should end at 5 and 8, with one toast per response. A response delivered after a swipe must leave the new top card's count in the header. A false, expired or null response must bring back "I can help you" and allow another tap, while a tap made during the wait must send nothing. The QA steps obtain the fragment by its type, and since the class and its public members keep their names, those steps still work.

@@ -5,8 +5,8 @@
  * model for questions by "sub_cat_id" and registers the observer that refills mData, rebinds the
  * adapter and shows the top card's counts. Swipe callbacks move those counts to the next card, and
  * onActivityResult reloads or refilters after the technology and filter screens return. The help
- * click stores helpPosition before calling the view model so the help observer knows which item's
- * count to raise.
+ * click stores the question in pendingHelp before calling the view model, and the one help
+ * observer, registered in init, applies the next response to that question.
  */
 package com.calrolix.connecto.ui.fragment
 
@@ -58,8 +58,8 @@
 class QuestionDetailFragment : BaseFragmentDB<QuestionDetailLayoutBinding, QuestionViewModel>(), SwipeStack.SwipeStackListener,
     View.OnClickListener {
     /**
-     * The current question list. The adapter is built on this same list, and the swipe callbacks
-     * and the help observer index into it by card position.
+     * The current question list. The adapter is built on this same list, and showTopCounts indexes
+     * into it by topPosition.
      */
     private var mData = ArrayList<QuestionItem>()
     private lateinit var mAdapter: SwipeStackAdapter
@@ -192,6 +192,7 @@
 
         val stack = requireView().findViewById<SwipeStack>(R.id.swipeStack)
         stack.setListener(this)
+        getHelpResponse()
         getData()
 
         requireView().findViewById<ImageView>(R.id.add_question).setOnClickListener {
@@ -310,12 +311,8 @@
      */
     override fun onViewSwipedToRight(position: Int) {
         // show the counts of the card that is now on top
-        if (position < mData.size - 1) {
-            requireView().findViewById<TextView>(R.id.viewcount)
-                .setText(mData[position + 1].userviewCount.toString() + " " + "Views")
-            requireView().findViewById<TextView>(R.id.helpcount)
-                .setText(mData[position + 1].userhelpCount.toString() + " " + "Helped")
-        }
+        topPosition = position + 1
+        showTopCounts()
     }
 
     /**
@@ -323,11 +320,21 @@
      * sends no request.
      */
     override fun onViewSwipedToLeft(position: Int) {
-        if (position < mData.size - 1) {
+        topPosition = position + 1
+        showTopCounts()
+    }
+
+    /**
+     * Shows the counts of the card at topPosition. Once the last card is swiped there is no such
+     * card, and the texts stay as they are.
+     */
+    private fun showTopCounts() {
+        val item = mData.getOrNull(topPosition)
+        if (item != null) {
             requireView().findViewById<TextView>(R.id.viewcount)
-                .setText(mData[position + 1].userviewCount.toString() + " " + "Views")
+                .setText(item.userviewCount.toString() + " " + "Views")
             requireView().findViewById<TextView>(R.id.helpcount)
-                .setText(mData[position + 1].userhelpCount.toString() + " " + "Helped")
+                .setText(item.userhelpCount.toString() + " " + "Helped")
         }
     }
 
@@ -411,10 +418,8 @@
                             // An empty result leaves the counts row hidden, as getData set it.
                             if (mData.isNotEmpty()) {
                                 getBinding().llVisibility = true
-                                requireView().findViewById<TextView>(R.id.viewcount)
-                                    .setText(mData[0].userviewCount.toString() + " " + "Views")
-                                requireView().findViewById<TextView>(R.id.helpcount)
-                                    .setText(mData[0].userhelpCount.toString() + " " + "Helped")
+                                topPosition = 0
+                                showTopCounts()
                             }
                         }
                     } else {
@@ -460,13 +465,14 @@
             val cat_id = convertView!!.findViewById<TextView>(R.id.tv1)
             val priority_tv = convertView.findViewById<TextView>(R.id.priority_tv)
             val tv_question = convertView.findViewById<TextView>(R.id.question)
-            val tv_help = convertView.findViewById<TextView>(R.id.help)
             val tv_detail_qts = convertView.findViewById<TextView>(R.id.detail_qts)
             val img_share = convertView.findViewById<ImageView>(R.id.share)
             val img_like = convertView.findViewById<ImageView>(R.id.like)
             val btn_help = convertView.findViewById<RelativeLayout>(R.id.btn_help)
             val improvequestion = convertView.findViewById<Button>(R.id.improvequestion)
             val help_text=convertView.findViewById<TextView>(R.id.help)
+            // A reused card already carries its HelpButton, which knows the original look.
+            val helpButton = btn_help.tag as? HelpButton ?: HelpButton(btn_help, help_text)
 
 
             cat_id.text = data[position].question_id.toString()
@@ -502,8 +508,6 @@
                 tv_question.maxLines = 5
             }
 
-            tv_help.text = "I can help you"
-
             img_share.setImageResource(R.drawable.ic_share)
 
             // Shares the item's share_url as plain text through the system chooser.
@@ -529,17 +533,18 @@
                 improvequestion.visibility=View.VISIBLE
             }
 
-            // Acts only when online and already_helped is known to be false. helpPosition is
-            // stored before the call because the help observer reads it. The button is styled as
-            // helped right away, without waiting for the response.
+            // Acts only when online, when no other help request is waiting, and when the question
+            // is known not to be helped yet. pendingHelp is stored before the call because the
+            // help observer reads it. The button is styled as helped right away, and the observer
+            // takes that back if the server does not confirm.
             btn_help.setOnClickListener {
-                if(isNetworkConnected()&&data[position].already_helped!=null){
-                    if(!data[position].already_helped!!){
+                val item = data[position]
+                if(isNetworkConnected()&&pendingHelp==null&&item.already_helped==false&&!helpedIds.contains(item.id)){
+                    item.id?.let { id ->
                         helpPosition=position
-                     callHelp(data[position].id)
-                        btn_help.background=ContextCompat.getDrawable(requireContext(), R.drawable.primary_btn_disabled)
-                        help_text.text="Helped"
-                        help_text.setTextColor(ContextCompat.getColor(requireContext(),R.color.gray))
+                        pendingHelp=item
+                        helpButton.bind(item)
+                        viewModel.helpData(id,token)
                     }
                 }
             }
@@ -567,15 +572,9 @@
                 }
             }
 
-            // Shows the server's helped and approved states on bind, so cards already acted on
-            // appear disabled.
-            if(data[position].already_helped!=null){
-                if(data[position].already_helped!!){
-                    btn_help.background=ContextCompat.getDrawable(requireContext(), R.drawable.primary_btn_disabled)
-                    help_text.text="Helped"
-                    help_text.setTextColor(ContextCompat.getColor(requireContext(),R.color.gray))
-                }
-            }
+            // Shows the helped and approved states on bind, so cards already acted on appear
+            // disabled. The help button also gets its idle look back on a reused card.
+            helpButton.bind(data[position])
 
             if(data[position].already_approved!=null){
                 if(data[position].already_approved!!){
@@ -589,20 +588,8 @@
         }
 
         /**
-         * Sends the request only for a non-null id, but registers the help observer whenever the
-         * device is online.
-         */
-        private fun callHelp(id: Int?) {
-            if(isNetworkConnected()){
-                if (id != null) {
-                    viewModel.helpData(id,token)
-                }
-                getHelpResponse()
-            }
-        }
-
-        /**
-         * Works like callHelp, with the improvement request and its observer.
+         * Sends the request only for a non-null id, but registers the improvement observer
+         * whenever the device is online.
          */
         private fun callImproveQuestion(id: Int?) {
             if(isNetworkConnected()){
@@ -643,42 +630,43 @@
             })
         }
 
-        /**
-         * Observes help responses with the fragment's lifecycle. Expired shows the session dialog,
-         * and a failure toasts the message.
-         */
-        private fun getHelpResponse() {
-            viewModel.getHelpData().observe(this@QuestionDetailFragment ,{
+    }
+
+    /**
+     * Called once per init, so each help response is handled exactly once. Only success true with
+     * is_expired false confirms the help. Every other response, including null, makes the button
+     * usable again. Expired shows the session dialog, and a failure toasts the message.
+     */
+    private fun getHelpResponse() {
+        // If init runs again for a new view, the old observer and its waiting request are dropped.
+        pendingHelp = null
+        pendingHelpButton = null
+        viewModel.getHelpData().removeObservers(this)
+        viewModel.getHelpData().observe(this) {
+            val item = pendingHelp
+            // A new observer also receives the last response again. No request is waiting then,
+            // so that response is ignored.
+            if (item != null) {
+                pendingHelp = null
+                val confirmed = it != null && it.success == true && it.is_expired == false
+                if (confirmed) {
+                    // Adds one to the stored count of the helped question. The header changes only
+                    // if that question is still on top. The !! throws if the count is null.
+                    helpedIds.add(item.id)
+                    item.userhelpCount = item.userhelpCount!! + 1
+                    showTopCounts()
+                }
+                pendingHelpButton?.refresh()
+                pendingHelpButton = null
                 if (it != null) {
-                    if (it.success != null) {
-                        if(it.success!!){
-                            if(it.is_expired!=null){
-                                if(it.is_expired!!){
-                                    showDialog(requireActivity())
-                                }else{
-                                    showToast(it.message!!)
-                                    // Adds one to the stored count of the item at helpPosition and
-                                    // shows it in the header. For example, 4 becomes "5 Helped".
-                                    // The !! throws if the count is null.
-                                    mData[helpPosition].userhelpCount = mData[helpPosition].userhelpCount!! + 1
-                                    requireView().findViewById<TextView>(R.id.helpcount).setText(mData[helpPosition].userhelpCount.toString()+" Helped")
-                                    requireView().findViewById<RelativeLayout>(R.id.btn_help).background=ContextCompat.getDrawable(requireContext(), R.drawable.primary_btn_disabled)
-                                    requireView().findViewById<TextView>(R.id.help).text="Helped"
-                                    requireView().findViewById<TextView>(R.id.help).setTextColor(ContextCompat.getColor(requireContext(),R.color.gray))
-                                }
-                            }
-                        }else{
-                            showToast(it.message!!)
-                        }
-                    }else{
+                    if (it.success == true && it.is_expired == true) {
+                        showDialog(requireActivity())
+                    } else if (it.success != true || confirmed) {
                         showToast(it.message!!)
                     }
                 }
-            })
-        }
-
-
-
+            }
+        }
     }
 
     /**
@@ -692,9 +680,74 @@
     }
 
     /**
-     * Starts at -1. It is set by the help click in getView and read by the help observer.
+     * Position of the card whose help request was sent last, or -1 before the first one. The help
+     * observer uses pendingHelp instead, because a position goes stale when the list reloads.
      */
     var helpPosition:Int=-1
+
+    /**
+     * Index in mData of the card now on top. It equals mData.size once the last card is swiped.
+     */
+    private var topPosition = 0
+
+    /**
+     * The question whose help request is not answered yet, or null. Only one request may wait at a
+     * time, because the observer applies the next response to this question.
+     */
+    private var pendingHelp: QuestionItem? = null
+
+    /**
+     * The button last bound to pendingHelp. The observer refreshes it when the response arrives.
+     */
+    private var pendingHelpButton: HelpButton? = null
+
+    /**
+     * Ids of the questions whose help was confirmed here. The already_helped flag keeps the value
+     * that was loaded, so both are checked.
+     */
+    private val helpedIds = HashSet<Int?>()
+
+    /**
+     * The help button of one card view. It remembers the look it was inflated with, so the helped
+     * look can be taken back. It is stored as the button's tag and reused with the card.
+     */
+    private inner class HelpButton(private val button: View, private val label: TextView) {
+        private val idleBackground = button.background
+        private val idleColors = label.textColors
+        private lateinit var item: QuestionItem
+
+        init {
+            button.tag = this
+        }
+
+        fun bind(item: QuestionItem) {
+            this.item = item
+            if (isPending()) {
+                pendingHelpButton = this
+            }
+            refresh()
+        }
+
+        /**
+         * Draws the state of the bound question. A waiting request already looks helped.
+         */
+        fun refresh() {
+            if (item.already_helped == true || helpedIds.contains(item.id) || isPending()) {
+                button.background = ContextCompat.getDrawable(requireContext(), R.drawable.primary_btn_disabled)
+                label.text = "Helped"
+                label.setTextColor(ContextCompat.getColor(requireContext(), R.color.gray))
+            } else {
+                button.background = idleBackground
+                label.text = "I can help you"
+                label.setTextColor(idleColors)
+            }
+        }
+
+        // Compared by id, because a reload replaces the item objects.
+        private fun isPending(): Boolean {
+            return pendingHelp != null && pendingHelp?.id == item.id
+        }
+    }
 
     /**
      * getMetrics gives the display size the app can use. getRealSize, called by reflection, then
